The goods cards in the member center print their price exactly as Java turns a double into text. A price of 10 reads "¥10.0", 9.9 reads "¥9.9", and an amount of ten million turns into "¥1.0E7". That does not look like money, and prices on neighbouring cards do not match each other. Every card should show plain digits with exactly two decimals, rounded half up, whatever the phone's language. The whole amount should stand out, with the currency sign and the decimals, including the point, drawn smaller beside it.

The price on a card goes through two steps today. The bind method unboxes SHOP_PRICE into a double, and later it calls tvPrice.setText with the currency sign concatenated to that double. String concatenation uses Java's standard conversion from double to text, which is made for programmers reading a number back, not for shoppers reading a price. The comment above the read even documents the result: 9.9 gives "¥9.9" and 10 gives "¥10.0".

That conversion causes three separate faults. It prints as many decimals as the number needs, with at least one, so whole prices get a single stray zero and two cards next to each other can have a different number of decimals. It keeps every decimal the value carries, so a price worked out from a discount, such as 12.346, appears with three. And from ten million upwards it switches to scientific notation, so 10000000 appears as "¥1.0E7". The last case is rare for goods, but when it occurs the card is plainly wrong.

What I want is one rule for the text: the sign, the whole amount, a point and two digits. I also want the card to lead the eye to the whole amount. At present the text is a plain string, so all characters share the size of tvPrice. Once every price has two decimals, full-size trailing zeros would add visual weight that says nothing, so drawing the sign and the decimals smaller belongs to the same change rather than being decoration on top.

For the digits I choose DecimalFormat with the pattern "0.00". The leading zero in the pattern keeps 0.5 as "0.50" instead of ".50", and the two zeros after the point force both decimals. The pattern has no grouping, so large amounts remain a plain run of digits as they are below ten million today. Thousands separators would be a separate decision about how the shop writes prices, and I leave that alone.

String.format would also do the job, but it parses its format on every bind, and it follows the phone's language unless a locale is passed. DecimalFormat has the same trap: built from the pattern alone, it takes its symbols from the default locale, and then a phone set to German would show a comma and some other languages would show other digits. Today's concatenation never depends on the language, so I must not introduce that. I therefore build the format with the symbols of Locale.US. This fixes only the digits and the point; it has nothing to do with the currency, which is still the "¥" put in front.

Rounding needs an explicit choice too. DecimalFormat rounds half to even by default, so 0.125 would come out as 0.12, which surprises anyone who does the sum by hand. I set RoundingMode.HALF_UP in the constructor, right after the call to super, and the same value gives 0.13. The field initialiser runs once super has returned, so the format already exists when that line executes. A decimal such as 12.345 has no exact binary form, so its last digit may depend on which side the double falls; that is a limit of receiving prices as doubles and not something this adapter can repair.

For the sizes I use one SpannableString with RelativeSizeSpan over the sign and over the part from the point onward. The alternative is to split the price over three text views, but that means changing the item layout and possibly every other screen that inflates it. MemberCenterDelegate passes item_index_guess_love_item to this adapter, and the name suggests that the index page probably uses it as well. Spans keep the work inside the adapter, and since they are relative they follow whatever text size tvPrice has. The characters also keep a common baseline, which separate views would have to arrange by hand.

I settle on 0.7 for the smaller parts. It is a design value, so it gets a name and a single place to change. It also roughly pays for the extra digit: if all characters were equally wide, "¥10.0" takes five units today, while "¥10.00" takes two full units and four at 0.7, which is 4.8. So an ordinary price should need no more room than before. A very large price does become wider than its scientific form, and it still has to be checked on a narrow phone how tvPrice behaves there.

Working through two inputs makes the difference concrete. With 10 in SHOP_PRICE, the present line builds "¥" plus "10.0" and shows "¥10.0" at one size. With the new code, the amount is "10.00", the text is "¥10.00", the first span covers index 0 to 1, the point sits at index 2 of the amount, and the second span runs from 3 to 6. Only the two characters "10" keep the full size. With 10000000, the present line shows "¥1.0E7"; the new text is "¥10000000.00", with the eight digits at full size and the last three characters smaller.

The index arithmetic is the easiest thing to get wrong here, so I search for the point in the amount and then shift by the length of the sign, instead of writing a literal 1. If someone later uses a longer sign, both spans still land in the right place. A negative number keeps its minus between the sign and the digits, as it does today; I do not expect negative prices, so I do not treat them specially.

There are a few odd doubles to consider. For NaN or infinity the format returns text without a point, and the search gives -1. Shifting that would start the second span at the sign itself, so I apply that span only when a point is found. Such a card looks odd, as it does now, but binding does not fail. This is also a reason not to go through BigDecimal.valueOf, which would throw for those values. A missing price still fails at the unboxing line exactly as before, because I leave that read as it is.

Keeping a single DecimalFormat per adapter avoids creating one for every card that scrolls into view. The class is not safe to share between threads, but a RecyclerView binds its holders on the main thread, so an instance field is fine, whereas a static one would invite use from elsewhere. The spans, on the other hand, must be new for each text and for each range: setting the same span object a second time on one text moves it instead of covering both ranges.

Nothing changes for the code that uses the adapter. The constructor keeps its two parameters, so MemberCenterDelegate still builds it from the layout and its goodList, and SHOP_PRICE is still read as a double. The visible effect is limited to the price text. The comment beside the read quotes the old outputs, "¥9.9" and "¥10.0", so it has to be rewritten along with the behaviour, and the description at the top should mention how prices are written.

A test should bind cards and read the text of tvPrice: 9.9 gives "¥9.90", 10 gives "¥10.00", 0.5 gives "¥0.50", 12.346 gives "¥12.35", 0.125 gives "¥0.13" and 10000000 gives "¥10000000.00". One case should run with a default locale that writes a decimal comma and expect the same strings. Another should look up the RelativeSizeSpan ranges for 10 and expect 0 to 1 and 3 to 6, since a shifted range is the kind of slip that a comparison of plain text would miss.

@@ -4,11 +4,17 @@
  * delegates to showGuessLove, which reads the entity's fields, sets the views and adjusts the
  * card's RecyclerView layout params. It then installs a fresh TagAdapter built over the item's
  * label list.
+ *
+ * Prices are written as money: plain digits with exactly two decimals, where the currency sign
+ * and the decimals are drawn smaller than the whole amount.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,18 +36,69 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCenterAdadpter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    // Currency sign put in front of every price.
+    private static final String PRICE_SYMBOL = "¥";
+    // Always two decimals and no grouping: 10 becomes "10.00" and 0.5 becomes "0.50".
+    private static final String PRICE_PATTERN = "0.00";
+    // Separates the whole amount from the decimals in the formatted price.
+    private static final char PRICE_POINT = '.';
+    // Size of the currency sign and the decimals, relative to the text size of tvPrice.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
+    // The symbols are fixed so that the digits and the point do not follow the phone's language.
+    // DecimalFormat is not thread safe; it is only used while binding, on the main thread.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public MemberCenterAdadpter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+        // The default is HALF_EVEN, which would turn 0.125 into 0.12 instead of 0.13.
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         showGuessLove(holder, entity);
+    }
+
+    /**
+     * Builds the text of a price, for example "¥10.00" for 10. The whole amount keeps the text
+     * size of the view, while the currency sign and everything from the point on are smaller.
+     *
+     * @param price the price to show
+     * @return the styled text, ready to be set on a text view
+     */
+    private CharSequence buildPriceText(double price) {
+        String amount = mPriceFormat.format(price);
+        SpannableString text = new SpannableString(PRICE_SYMBOL + amount);
+
+        int amountStart = PRICE_SYMBOL.length();
+        shrink(text, 0, amountStart);
+
+        // NaN and infinity are formatted without a point, so there are no decimals to shrink.
+        int pointIndex = amount.indexOf(PRICE_POINT);
+        if (pointIndex >= 0) {
+            shrink(text, amountStart + pointIndex, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) in the smaller price size.
+     * Each range needs its own span object, since setting one again would only move it.
+     */
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showGuessLove(MultipleViewHolder holder, MultipleItemEntity item) {
@@ -55,8 +112,8 @@
 
 
         String imgUrl = item.getField(MultipleFields.IMAGE_URL);
-        // SHOP_PRICE is unboxed to double and printed through Java's double-to-string conversion.
-        // For example, 9.9 shows "¥9.9" and 10 shows "¥10.0".
+        // SHOP_PRICE is unboxed to double and written with two decimals by buildPriceText.
+        // For example, 9.9 shows "¥9.90" and 10 shows "¥10.00".
         double price = item.getField(GoodFields.SHOP_PRICE);
         String title = item.getField(MultipleFields.TITLE);
         String intro = item.getField(MultipleFields.TEXT);
@@ -74,7 +131,7 @@
 
         tvTitle.setText(title);
         tvIntro.setText(intro);
-        tvPrice.setText("¥" + price);
+        tvPrice.setText(buildPriceText(price));
 
         GlideApp.with(mContext)
                 .load(imgUrl)
